The record flow test repeats the same view plumbing over and over, which makes the steps hard to read. The search dialog's EditText and list are found by the same chain of casts and child indexes in two helpers. The fragment in the main container is looked up twice with a long cast. Clicks and visibility checks on the setup and camera screens each spell out the full find-view call. I want each of these written once, so the tests read as the user's steps and a layout change is fixed in one spot. Every existing assertion must stay.

The test walks RecordActivity from the competition dialogs to the camera settings screen, and most of its lines are view plumbing rather than the flow itself. In `chooseGame`, each button press is written as `view.findViewById(R.id.buttonTeamHome).performClick()`. Each visibility check is written as `assertEquals(View.GONE, view.findViewById(R.id.buttonNext).getVisibility())`. The two zoom tests do the same with `settings.getView().findViewById(...)`, and they call `getView()` again for every button.

The worst repetition is in the search dialog helpers. `search` and `choose` both take the latest dialog, find `android.R.id.content`, cast it to a ViewGroup, take child 0 and cast that to a ViewGroup. `choose` then takes child 1 as the list in a single line of three nested casts. The comment that explains the layout sits only in `search`, so the matching chain in `choose` has no explanation. If the dialog's layout ever moves the list to another index, both chains must change in step, and nothing links them.

The same kind of doubling shows up for the main container. The club fragment and the camera settings fragment are both read through `activity.getFragmentManager().findFragmentById(R.id.main_container)`, and each read has its own explicit cast.

I want one small helper for each of these ideas, placed next to `text`, which already follows this pattern for reading a TextView. `click(view, id)` presses a view and `visibility(view, id)` reads its visibility. `searchContent(dialog)` returns the container inside the dialog content, and `searchList(dialog)` returns its child 1 as a ListView. `shown(activity)` returns whatever fragment sits in the main container. The layout comment moves onto `searchContent`, so the one place that knows the layout also explains it.

I considered making `search` and `choose` share a single helper that fetches the latest dialog itself. That does not fit `choose`, which needs the Dialog object afterwards to assert that `dialog.isShowing()` is false once a team is picked. So the helpers take the dialog as a parameter, and each caller keeps its own reference. `search` still types into child 0 of the container, and it still reads the adapter right after `setText` with no idling. That comment stays where it is, because that ordering is part of what the test checks.

For `shown`, I make it generic and return the container fragment cast to T. The call sites then read `RecordSelecClubFragment clubs = shown(activity);` and `return shown(activity);`, and the return type of `chooseGame` supplies CameraSettingsFragment. If the wrong fragment is in the container, the checkcast at the assignment or return still throws ClassCastException, as the explicit cast did before. A wrong screen therefore still fails the test in the same way. The unchecked cast gets a suppression annotation on that one method.

Take the first press on the home button as an example. Today it runs `view.findViewById(R.id.buttonTeamHome).performClick()`. Afterwards it runs `click(view, R.id.buttonTeamHome)`, which resolves to the same find and click on the same view, so the home search dialog opens exactly as before.

A second example is the switch step, where Next and switch must both be visible. Today each check compares `View.VISIBLE` with `findViewById(...).getVisibility()`. Afterwards it compares `View.VISIBLE` with `visibility(view, R.id.buttonNext)` and `visibility(view, R.id.button_switch)`. These are the same integers, so the same cases pass and fail.

In the zoom tests I hold `settings.getView()` once in a local `screen`. The seek bar comes from `screen.findViewById(R.id.zoomSeekBar)`, and the zoomed-view and save buttons are pressed through `click(screen, ...)`. The seek bar assignment keeps relying on the generic `findViewById` of View, as the fragment call did. `activity.findViewById(R.id.button_select_competition)` stays as it is, because it is called on the activity and not on a View, so `click` does not apply. The reflective `field(settings, "mCamera")` reads stay unchanged as well.

No assertion is dropped or weakened. The search lists are still compared exactly and in order, and the dialog must still close after `choose`. The GONE and VISIBLE expectations for Next, switch and the home button are unchanged, as are the JSON written to camera.s and the ids handed in `recordSettings`. The only thing that moves is where the view lookups are written, so both tests should pass or fail exactly as they do today, and nothing outside this test depends on these private helpers.

@@ -44,20 +44,21 @@
         syncTrainer(1, 15, 5);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         CameraSettingsFragment settings = chooseGame(activity);
-        SeekBar zoom = settings.getView().findViewById(R.id.zoomSeekBar);
+        View screen = settings.getView();
+        SeekBar zoom = screen.findViewById(R.id.zoomSeekBar);
         // 30 is the max-zoom the harness sets on the camera.
         assertEquals(30, zoom.getMax());
         // Progress 4 becomes the default preset; the zoomed button then moves the bar to 10
         // because no zoomed preset is saved yet.
         zoom.setProgress(4);
-        settings.getView().findViewById(R.id.button_zoomed_view).performClick();
+        click(screen, R.id.button_zoomed_view);
         assertEquals(10, zoom.getProgress());
         zoom.setProgress(18);
         // The private camera field is read by reflection to check that the seek bar drives the
         // real zoom.
         Camera camera = field(settings, "mCamera");
         assertEquals(18, camera.getParameters().getZoom());
-        settings.getView().findViewById(R.id.button_save_settings).performClick();
+        click(screen, R.id.button_save_settings);
 
         // Saving writes the default (4) and the zoomed value last on the bar (18) as JSON.
         assertEquals("{\"zoomDefault\":4,\"zoomZoomed\":18}", read(new File(root(), "sport_video/camera.s")));
@@ -80,11 +81,12 @@
         // The preset file exists before the screen opens, so the first leaf pick must load it.
         FileIO.writeFile("/sport_video/", "camera.s", "{\"zoomDefault\":7,\"zoomZoomed\":21}");
         CameraSettingsFragment settings = chooseGame(Robolectric.buildActivity(RecordActivity.class).setup().get());
-        SeekBar zoom = settings.getView().findViewById(R.id.zoomSeekBar);
+        View screen = settings.getView();
+        SeekBar zoom = screen.findViewById(R.id.zoomSeekBar);
         // Both the bar and the camera start at the saved default of 7.
         assertEquals(7, zoom.getProgress());
         assertEquals(7, ((Camera) field(settings, "mCamera")).getParameters().getZoom());
-        settings.getView().findViewById(R.id.button_zoomed_view).performClick();
+        click(screen, R.id.button_zoomed_view);
         assertEquals(21, zoom.getProgress());
     }
 
@@ -96,13 +98,13 @@
         pick(asList("Jugend Cup"), "Jugend Cup");
         pick(asList("Jugend Cup U17", "Jugend Cup U19"), "Jugend Cup U17");
         idle();
-        RecordSelecClubFragment clubs = (RecordSelecClubFragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
+        RecordSelecClubFragment clubs = shown(activity);
         View view = clubs.getView();
         assertEquals("Jugend Cup U17", text(view, R.id.competitionNameText));
         // Next stays hidden until both teams are chosen.
-        assertEquals(View.GONE, view.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.buttonNext));
 
-        view.findViewById(R.id.buttonTeamHome).performClick();
+        click(view, R.id.buttonTeamHome);
         // The home search lists club titles; an empty query lists both, and "seeb" still matches
         // "Seeburg", so the filter ignores case.
         assertEquals(asList("VfR Seeburg - youth", "Union Mittelfeld - youth"), search(""));
@@ -110,25 +112,25 @@
         choose(0);
         // The club's team in the chosen U17 competition is what the field shows.
         assertEquals("VfR Seeburg U17", text(view, R.id.teamHome));
-        assertEquals(View.GONE, view.findViewById(R.id.buttonTeamHome).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.buttonTeamHome));
+        assertEquals(View.GONE, visibility(view, R.id.buttonNext));
 
-        view.findViewById(R.id.buttonTeamGuest).performClick();
+        click(view, R.id.buttonTeamGuest);
         // The guest search no longer offers the club already chosen as home.
         assertEquals(asList("Union Mittelfeld - youth"), search(""));
         choose(0);
         // Both switch and Next appear only once home and guest are set.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.buttonNext).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_switch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.buttonNext));
+        assertEquals(View.VISIBLE, visibility(view, R.id.button_switch));
 
-        view.findViewById(R.id.button_switch).performClick();
+        click(view, R.id.button_switch);
         assertEquals("Union Mittelfeld U17", text(view, R.id.teamHome));
         assertEquals("VfR Seeburg U17", text(view, R.id.teamGuest));
-        view.findViewById(R.id.buttonNext).performClick();
+        click(view, R.id.buttonNext);
         idle();
         // After Next and idling, the camera settings fragment has replaced the club screen in the
         // same container.
-        return (CameraSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
+        return shown(activity);
     }
 
     private static void pick(List<String> offered, String name) {
@@ -146,14 +148,11 @@
 
     /** Types into the team search dialog and returns the listed titles. */
     private static List<String> search(String query) {
-        // The search dialog's content holds a container with the EditText at child 0 and the list
-        // at child 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) content.getChildAt(0)).setText(query);
+        ((EditText) searchContent(dialog).getChildAt(0)).setText(query);
         // The list is read right after setText with no idling, so the filter must update the
         // adapter at once.
-        ListView list = (ListView) content.getChildAt(1);
+        ListView list = searchList(dialog);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i).toString());
@@ -163,13 +162,36 @@
 
     private static void choose(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView list = searchList(dialog);
         // A null view is enough for the item click; the dialog must close once a team is chosen.
         list.performItemClick(null, position, position);
         idle();
         assertTrue(!dialog.isShowing());
     }
 
+    /** The search dialog's content holds a container with the EditText at child 0 and the list at child 1. */
+    private static ViewGroup searchContent(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView searchList(Dialog dialog) {
+        return (ListView) searchContent(dialog).getChildAt(1);
+    }
+
+    /** The fragment currently shown in the activity's main container. */
+    @SuppressWarnings("unchecked")
+    private static <T> T shown(RecordActivity activity) {
+        return (T) activity.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
